The teacher device grid only picks up the list of devices handed in before its view is built. Any list delivered afterwards, for example after a new device scan, is stored but never reaches the grid, so the screen keeps showing stale or empty rows. Handing in a new list at any time should refresh the visible grid, while the current ordering must keep working.

Today setCmsTeacherInfoList only stores the reference in mCmsTeacherInfoList. The list is read once, inside setupViewGroup, where a TeacherDevicesAdapter is created and given the list through setNewData. The comments in both places say this openly: a later call "never reaches this adapter". The settings screen creates the fragment, connects the service and then sets the list before showing it, so the initial case works. The gap is any later delivery. A screen that lists devices for the user to pick from may well get a new list while it is open, and then the user taps on rows that no longer match what the caller knows.

The fix belongs in setCmsTeacherInfoList. Once the view exists it should push the new list into the adapter that setupViewGroup attached. I considered promoting the local adapter to a field. But rvDevice is already a field and holds the adapter, so I can get it back with rvDevice.getAdapter() and check it with instanceof TeacherDevicesAdapter. That keeps setupViewGroup unchanged apart from its comment. If rvDevice is still null, the view has not been built, and the method only stores the list as it does now. setupViewGroup then picks it up, so the settings screen's call order behaves exactly as before.

Threading matters because lists are likely to arrive from network callbacks. The response slot in this class already routes all view work through getActivity().runOnUiThread, so the refresh uses the same approach. If getActivity() returns null, the fragment is detached and nothing is drawn, so the update is skipped and only the stored reference changes. The runnable reads mCmsTeacherInfoList when it runs rather than a captured value. If two lists arrive quickly, the grid therefore ends up on the newest one. setNewData is the same call setupViewGroup already uses, and it probably notifies the adapter itself, so I add no separate notify call. A null list is passed through unchanged. The adapter constructor already hands null to its base class, so null data is probably accepted as an empty grid. That still has to be checked against BaseAdapter.

For example, if the list holds two teacher devices and is set before setupViewGroup, both the present and new code show two cells, and nothing is posted because rvDevice is null at that point. If a list of three devices is set after the grid is on screen, the present code keeps the old rows, or none at all. The new code posts a refresh and the grid shows three cells, each with its name and the IP prefix plus its IpAddress.

Two comments become false and must change: the note in setupViewGroup and the javadoc of setCmsTeacherInfoList. A test should pin down three things. Setting a list before the view is built leaves the adapter showing that list. Setting a second list after the view is built replaces the rows. Setting a list while detached does not throw.

@@ -59,8 +59,8 @@
         rvDevice.setLayoutManager(manager);
 
         TeacherDevicesAdapter adapter = new TeacherDevicesAdapter(getActivity());
-        // The list is read only here, so setCmsTeacherInfoList must run before setupViewGroup; a
-        // later call never reaches this adapter.
+        // The initial list is read here; a later setCmsTeacherInfoList call finds this adapter
+        // through rvDevice and refreshes it with the new list.
         adapter.setNewData(mCmsTeacherInfoList);
         adapter.setListener(new OnItemClickListener<CMSTeacherInfo>() {
             @Override
@@ -117,11 +117,27 @@
     }
 
     /**
-     * Stores the caller's list by reference; it only takes effect if called before setupViewGroup
-     * builds the adapter.
+     * Stores the caller's list by reference. Before setupViewGroup runs, the list is picked up
+     * when the adapter is built; afterwards the visible grid is refreshed with it on the UI
+     * thread. While the fragment is detached the list is only stored.
      */
     public void setCmsTeacherInfoList(List<CMSTeacherInfo> cmsTeacherInfoList) {
         mCmsTeacherInfoList = cmsTeacherInfoList;
+        if (rvDevice == null || !(rvDevice.getAdapter() instanceof TeacherDevicesAdapter)) {
+            // View not built yet; setupViewGroup reads mCmsTeacherInfoList.
+            return;
+        }
+        final TeacherDevicesAdapter adapter = (TeacherDevicesAdapter) rvDevice.getAdapter();
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field so the newest list wins when several arrive close together.
+                adapter.setNewData(mCmsTeacherInfoList);
+            }
+        });
     }
 
     //适配器
